Every IM conversation opened from the "my tutoring students" list gets the same title, "学科辅导". A teacher juggling several students cannot tell from the conversation screen who they are talking to. The title should include the student's name, and keep the plain label when no name is known.

When a row is tapped, clickListItem builds a rong:// conversation URI. Its title query parameter is always the literal "学科辅导", whichever order was tapped. The order object already carries the student's name: getName() is passed into the UserInfo that is registered when the student is missing from the IM cache. So the information is at hand but never reaches the title. That registration only happens on a cache miss, so the name may not reliably show anywhere else either.

I want the title to be the subject label followed by the student's name in half-width parentheses. The label stays recognisable and the student is identified. I could instead use the bare name as the title, but then the screen loses the context that this is a tutoring conversation. I could also try to pull the name from the cached RongUserInfoManager entry, but that entry can be stale or absent. The order's own name is the value the list row shows, so the title matches what was tapped. The label currently lives only as an inline literal. I am moving it to a constant so the fallback and the composed title share one source. I am putting the composition in a small private helper so that clickListItem keeps reading as one URI-building chain.

Edge cases: getName() may be null, empty or whitespace. In any of those cases the helper returns the plain label, exactly as today. Surrounding whitespace in a real name is trimmed. No escaping is needed, because appendQueryParameter already encodes the value. Nothing else changes. The MessageTypeVo fields, the targetId and the showInput parameter are built as before, and the list rows themselves are untouched.

Examples: for an order whose name is "小红", the title parameter is "学科辅导" today and becomes "学科辅导(小红)". For an order with a null or "  " name, it is "学科辅导" both now and after. A test should tap the row for "小红" and assert the title parameter on the started intent's URI. It should also check the fallback for an order without a name.

@@ -32,6 +32,9 @@
     private TeacherMyStudentItemAdapter studentItemAdapter;
 
     private Group<SubjectGuidanceOrdersVo> group;
+
+    /** Conversation title label, used alone when the student has no usable name. */
+    private static final String CONVERSATION_TITLE = "学科辅导";
 
     @Override
     protected int getLayoutID() {
@@ -107,8 +110,20 @@
                     .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                     .appendQueryParameter("targetId", subjectGuidanceOrdersVo.getCustomerId())
                     .appendQueryParameter("showInput", "" + subjectGuidanceOrdersVo.getOverdue().intValue())
-                    .appendQueryParameter("title", "学科辅导").build();
+                    .appendQueryParameter("title", buildConversationTitle(subjectGuidanceOrdersVo)).build();
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Title for the conversation screen: the subject guidance label followed by the student's
+     * name, or just the label when the order carries no name.
+     */
+    private String buildConversationTitle(SubjectGuidanceOrdersVo order) {
+        String name = order.getName();
+        if (name == null || name.trim().length() == 0) {
+            return CONVERSATION_TITLE;
+        }
+        return CONVERSATION_TITLE + "(" + name.trim() + ")";
+    }
 }
